Duplicating a message source currently loses track of where the message came from. The duplicate of a StreamSource, SAXSource or DOMSource has no system identifier, and for a SAXSource even the original loses its system and public identifiers because its input is swapped for an anonymous one. Content parsed by getMessageContent also has no document URI. Anything that resolves relative references, reports locations or logs the origin of a message after duplication therefore works from a blank base. Duplicated sources, and content parsed from a source, should keep the identifiers of the input they came from.

safelyDuplicate serializes a StreamSource or SAXSource into a byte array with an identity transform. It then gives the original a fresh stream over those bytes and returns a new source over another fresh stream. A DOMSource is copied through a DOMResult. None of the three branches carries the source's identity across. The StreamSource branch returns a source built from an InputStream alone. The DOMSource branch builds a DOMSource from the result node alone. The SAXSource branch is the worst of the three: it calls setInputSource on the original with a brand new InputSource. SAXSource keeps its system identifier on that InputSource, so after the call the caller's own source reports a null system id and a null public id.

Two examples show the effect. Take a StreamSource over a stream with system id "file:/msgs/in.xml". Today the original keeps that id, because setInputStream does not touch it, but the duplicate's getSystemId() returns null. Take a SAXSource whose InputSource has system id "file:/msgs/in.xml". Today, after safelyDuplicate, both the original and the copy return null from getSystemId(). Once this is fixed, all of these return "file:/msgs/in.xml", and the public id travels with it wherever one was set.

The identifiers matter because the duplicate is the thing that gets parsed next. The unmarshalling path and the namespace stripping path both read a duplicate, and the logging handler renders one. Any external entity, XInclude or relative reference in such content then resolves against no base at all. Any diagnostic the parser produces also carries no location.

For the StreamSource branch I use the two-argument StreamSource constructor, which takes the stream and the system id, and then set the public id on the copy. For the DOMSource branch the constructor that takes a node and a system id is enough. A DOM tree has no public id on the source, so there is nothing more to carry.

For the SAXSource branch I capture the original InputSource before anything is replaced. A small private helper copies its system id and public id onto the replacement InputSource given to the original, and onto the one built for the copy. The helper does nothing when either side is null, which covers a SAXSource that was built with no InputSource. I deliberately leave the encoding alone. The bytes handed back are the transformer's serialized output, not the caller's original bytes. Declaring the original encoding on them could make the parser misread a UTF-8 serialization as something else, so the encoding declared inside the serialized output should win.

I considered writing a helper that builds the replacement InputSource from the bytes and the old InputSource in one step. That would mean rewriting the line that resets the original's input. Restoring the identifiers on the already-installed InputSource, through getInputSource() right after it is set, keeps the existing reset untouched and reads just as clearly.

getMessageContent has the same gap on its parsing path. A StreamSource or SAXSource is transformed into a DOMResult, and the resulting Document has whatever document URI the transformer chose to give it, probably none. When the source has a system id and the document has no URI yet, I set the document URI from the system id. Then getBaseURI() on the returned element answers with the place the message came from. I only fill it in when it is missing, so a transformer that already records the URI is not overridden. The DOMSource path returns the live node and stays untouched, since that node already carries whatever base the caller gave it. The check on _source being null is cheap; the transform almost certainly fails first on a null source anyway. Any exception from setDocumentURI falls into the existing catch, which rewraps it with the same "Failed to parse message as XML" message as every other failure there.

Nothing that callers get today changes for sources without identifiers. A DOMSource with no system id becomes new DOMSource(node, null), which is what the one-argument constructor produces. A StreamSource without a system id gets a null system id and a null public id, as it does today. A source of an unsupported kind still raises UnsupportedSourceType before any of this runs. Stream and SAX copies still parse to the same elements. The visible difference is that identifiers now survive where they were set, and the original SAXSource no longer has them wiped.

Both javadocs need a sentence each. safelyDuplicate's should say that system and public identifiers are kept on the original and the copy. getMessageContent's should say that parsed content records the source's system id as its document URI.

Tests should pin down several things. A StreamSource with a system id and a public id duplicates to a copy reporting both. A SAXSource with a system id still reports it on the original and on the copy after duplication. A DOMSource built with a system id yields a copy with the same one. getMessageContent on a StreamSource with a system id returns an element whose owner document's getDocumentURI() equals that id. A source without identifiers keeps returning null for them, so the current assertions keep passing unchanged.

@@ -48,6 +48,10 @@
      * <p>The original StreamSource/SAXSource is read fully and then given a new 
      * InputStream over the same data, so it can still be used afterwards. A DOMSource 
      * is copied into a new DOMSource. Returns null for null input.</p>
+     *
+     * <p>The system and public identifiers of the input are kept: the copy reports the same 
+     * identifiers as the input, and a SAXSource whose InputSource is replaced keeps them too, 
+     * so relative references still resolve against the same base.</p>
      */
     public static Source safelyDuplicate(final Source _input) throws UnsupportedSourceType {
         //Now, it looks like a duplicate, but under the hood it is quite different.  We do read the 
@@ -68,7 +72,9 @@
                 // Resetting the original's stream lets callers keep using it after the transform
                 // above consumed it.
                 streamSource.setInputStream(new ByteArrayInputStream(data));         
-                return new StreamSource(new ByteArrayInputStream(data));
+                final StreamSource copy = new StreamSource(new ByteArrayInputStream(data), streamSource.getSystemId());
+                copy.setPublicId(streamSource.getPublicId());
+                return copy;
             }
             catch(final Exception e) {
                 // Transform failures are rethrown unchecked; only an unknown Source type raises
@@ -82,7 +88,7 @@
                 // An identity transform into a DOMResult builds a new tree, so edits to the copy
                 // do not reach the original node.
                 XSLTTransform.transform(_input, result, null, null);
-                return new DOMSource(result.getNode());
+                return new DOMSource(result.getNode(), _input.getSystemId());
             }
             catch(final Exception e) {
                 throw new RuntimeException("Failed to duplicate DOMSource", e);
@@ -91,6 +97,8 @@
         else if(_input instanceof SAXSource) {
             try {
                 final SAXSource saxSource = (SAXSource)_input;
+                // Held on to so its identifiers can be put on the replacement InputSources below.
+                final InputSource originalInput = saxSource.getInputSource();
                 final ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 final StreamResult tempResult = new StreamResult(bos);
                 //Dump original source to a bytearrayoutputstream so we can now copy back to the original
@@ -100,7 +108,10 @@
                 // Only the InputSource is replaced; any XMLReader already set on the original is
                 // kept.
                 saxSource.setInputSource(new InputSource(new ByteArrayInputStream(data)));          
-                return new SAXSource(new InputSource(new ByteArrayInputStream(data)));
+                copyIdentifiers(originalInput, saxSource.getInputSource());
+                final InputSource copyInput = new InputSource(new ByteArrayInputStream(data));
+                copyIdentifiers(originalInput, copyInput);
+                return new SAXSource(copyInput);
             }
             catch(final Exception e) {
                 throw new RuntimeException("Failed to duplicate SAXSource", e);
@@ -111,11 +122,23 @@
         }
     }
 
+    /**
+     * Copies the system and public identifiers of one InputSource onto another. The encoding
+     * is deliberately not copied: the replacement bytes are the serializer's output, not the
+     * original input, and their own declaration must win.
+     */
+    private static void copyIdentifiers(final InputSource _from, final InputSource _to) {
+        if(_from == null || _to == null) return;
+        _to.setSystemId(_from.getSystemId());
+        _to.setPublicId(_from.getPublicId());
+    }
+
     
     /**
      * Returns the document element for a Document and the node itself for an Element. For a
      * DOMSource the live node is returned, not a copy. Other sources are parsed, which consumes
-     * their input, so duplicate them first if they are read again.
+     * their input, so duplicate them first if they are read again. When a parsed source has a
+     * system id and the parsed document has no URI yet, the system id becomes its document URI.
      */
     public static org.w3c.dom.Element getMessageContent(final Source _source) {
         if(_source instanceof DOMSource) {
@@ -129,6 +152,11 @@
                 final DOMResult result = new DOMResult();
                 XSLTTransform.transform(_source, result, null, null);
                 final Node n = result.getNode();
+                // Record where the content came from so base URIs of the parsed nodes match it.
+                final String systemId = _source == null ? null : _source.getSystemId();
+                if(systemId != null && n instanceof Document && ((Document)n).getDocumentURI() == null) {
+                    ((Document)n).setDocumentURI(systemId);
+                }
                 if(n instanceof Document) return ((Document)n).getDocumentElement();
                 else if(n instanceof org.w3c.dom.Element) return (org.w3c.dom.Element)n;
                 else throw new RuntimeException("Parsed message did not contain Document or Element");
